Almost every screen test runs with memid 4, which setUp stores, and checks that the address ends in memid=4. Only the class-page login case ever stores a different member. So if Mem, MyCart, CartAddress, Pro or Prod built their address from a fixed number rather than from the stored preferences, the first loads would still pass. I want a case where a different member is stored before these screens are built. Each must then show that member in its first address, and the pages that carry no memid must stay unchanged.

Today setUp writes memid 4 into the "userinfo" preferences through the application context before every test. pagesLoadWithTheirIdOrMember then expects mem.php, cart.php and cartAddress.php to end in memid=4. productListTabsOpenTheirScreens expects p.php?memid=4 for Pro, and the login case expects p.php?classid=3&memid=4 for Prod before login. In every first load, the number in the address and the number in setUp are the same 4.

Because of that, these assertions cannot tell two implementations apart. In one, a screen reads memid from preferences when it is created. In the other, it appends a value it already holds. The login case does store 12 and watches Prod reload with it, but that only covers the reload path after onActivityResult, and only for Prod. Nothing checks that a screen's first load reads whatever member is stored at creation time.

The fix I want is one more test. It stores a different member before any screen is built, then checks the first address of each memid-carrying screen. I choose 7 because it is not stored as a memid anywhere else in the file. It cannot be mistaken for the 4 from setUp, the 12 from the login case, or any of the ids 2, 3 and 9 used as extras. With memid 7 stored, Mem must load http://www.shop.example/android/mem.php?memid=7, where today's assertions only ever see mem.php?memid=4. Prod built with classid 3 must load p.php?classid=3&memid=7, keeping the order the login case already pins, with classid first.

Writing the preference is currently spelled out in full twice. setUp does it through RuntimeEnvironment.getApplication(), and the login case does it through prod.getSharedPreferences. A third copy would make three places that must agree on the file name "userinfo", the mode 0 and the key "memid". So I give the test class a small private static member(int) helper that performs that same write through the application context, in the style of the existing offline() helper. setUp calls member(4), the login case calls member(12), and the new test calls member(7).

For the login case, I have to make sure the switch keeps its meaning. Under Robolectric, an activity's getSharedPreferences goes through its base context and probably reaches the same application-level "userinfo" file that setUp already writes. The write still happens after goLogin and before receiveResult. So the reload must still read preferences again to show 12, and its assertion is unchanged. The comment there stays true, because memid 12 is still stored before the result is delivered.

The new test covers Mem, MyCart and CartAddress on R.id.webview, Pro on R.id.pwebview, and Prod with the classid 3 extra on R.id.plist. All of them go through the existing page helper. That helper already sets the class on a bare Intent of extras, and the offline test already uses it for Pro, so nothing new is needed to build them. I leave Nshow, StoreShow and Pshow out. Their addresses come from extras and, in the existing assertions, carry no memid at all.

I also assert that Reg and News still load reg.php and news.php with no query while member 7 is stored. That pins the other half of the contract: storing a member must not make pages that append nothing start appending something. Those two assertions repeat the expected strings from pagesLoadWithTheirIdOrMember, so they document unchanged behaviour rather than claim anything new.

I considered putting the 7 checks into pagesLoadWithTheirIdOrMember by storing 7 halfway through. That would make the first half of that test depend on ordering inside the method and blur what each assertion proves. A separate test keeps setUp's 4 as the default for everything else. The new case overrides it on its own, and since setUp runs before each test, the other tests never see 7.

Robolectric state is reset between tests, so member(7) cannot leak into the next test, and setUp writes 4 again anyway. The only edge I need to respect is timing. The helper must run before Robolectric.buildActivity, because the screens under test read the member during setup. The new test does that, and a comment on the call says so.

Finally, the header comment lists what the class checks. I extend it to say that memid-carrying screens follow whichever member is stored, so the summary stays accurate. setUp's comment gains "unless a test stores another" so that it no longer implies every test shows 4.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of many screens with memid 4 stored in setUp. They check each screen's address
- * for its extras and memid, that store pages follow a Shop.fix location, and that offline screens
+ * for its extras and memid, that screens carrying memid follow whichever member is stored when they
+ * are built, that store pages follow a Shop.fix location, and that offline screens
  * show the bundled error page. They also check that tab buttons start the right screens and back
  * finishes, that a login result reloads a class page with the new memid, and that the info dialog
  * shows its own text. Last, a long-pressed image in Kefu must be saved into the lcnt folder. page
@@ -51,8 +52,15 @@
 
     @Before
     public void setUp() {
-        // Stored before each test, so pages that append memid show 4.
-        RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", 0).edit().putInt("memid", 4).commit();
+        // Stored before each test, so pages that append memid show 4 unless a test stores another.
+        member(4);
+    }
+
+    /**
+     * Stores memid in the userinfo preferences, the way a login would leave it.
+     */
+    private static void member(int memid) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", 0).edit().putInt("memid", memid).commit();
     }
 
     /**
@@ -120,7 +128,7 @@
         assertEquals(Login.class.getName(), login.getComponent().getClassName());
         // memid 12 is stored before the result is delivered, so the reload must read preferences
         // again to show it.
-        prod.getSharedPreferences("userinfo", 0).edit().putInt("memid", 12).commit();
+        member(12);
         // Delivers result code 1 for the login start; afterwards the plist page must carry memid
         // 12.
         shadowOf(prod).receiveResult(login, 1, null);
@@ -141,6 +149,23 @@
         assertEquals("http://www.shop.example/android/pShow.php?classid=3&id=7",
                 page(Pshow.class, new Intent().putExtra("classid", 3).putExtra("id", 7), R.id.pshowView));
         assertEquals("http://www.store.example/android/kefu.php", page(Kefu.class, new Intent(), R.id.webview));
+    }
+
+    @Test
+    public void pagesFollowTheStoredMember() {
+        // Stored over the 4 from setUp before any screen is built, so each first load must read
+        // preferences and carry memid 7 rather than a fixed value.
+        member(7);
+        assertEquals("http://www.shop.example/android/mem.php?memid=7", page(Mem.class, new Intent(), R.id.webview));
+        assertEquals("http://www.shop.example/android/cart.php?memid=7", page(MyCart.class, new Intent(), R.id.webview));
+        assertEquals("http://www.shop.example/android/cartAddress.php?memid=7", page(CartAddress.class, new Intent(), R.id.webview));
+        assertEquals("http://www.shop.example/android/p.php?memid=7", page(Pro.class, new Intent(), R.id.pwebview));
+        // For Prod, classid still comes before memid in the address.
+        assertEquals("http://www.shop.example/android/p.php?classid=3&memid=7",
+                page(Prod.class, new Intent().putExtra("classid", 3), R.id.plist));
+        // Pages that append no memid stay as they are whatever member is stored.
+        assertEquals("http://www.shop.example/android/reg.php", page(Reg.class, new Intent(), R.id.webview));
+        assertEquals("http://www.shop.example/android/news.php", page(News.class, new Intent(), R.id.webview));
     }
 
     @Test
